When something goes wrong in the photo gallery, the user is never told. If the photo folder cannot be created, read or listed, the spinner stops and the grid stays empty with no explanation. A delete that fails does nothing visible. A share that throws is silently swallowed. Opening a photo with no viewer available would crash the screen.

Each of these failures should produce a short message saying what failed and, where it helps, which file or folder was involved. An entry whose file has already vanished from disk should leave the grid.

The gallery screen's options dialog has three user actions: view, delete and share. It also runs one background scan, and every failure path in that code is invisible to the user. The scan in `loadImages` wraps its work in a catch-all. On failure it prints the stack trace and moves `mSwitcher` to child 1. The grid therefore shows the "nothing here" state whether the folder is truly empty or could not be read. A user whose storage is unavailable sees exactly what a user with no photos sees.

The checks inside the scan also have gaps. The result of `mDirectory.mkdirs()` is ignored. If creation fails, the next check reports "Can't read this path", which names the wrong cause. The messages carry no path at all, and one reads "Path is a not a directory". `listFiles()` can return null even after `canRead()` and `isDirectory()` pass, for example on an I/O error or a permission change in between. The code then dereferences `files.length` and lands in the catch with a bare NullPointerException that says nothing useful. Today these texts only reach the log, but I want to show them to the user, so they need to be accurate. Each should name the folder and say what actually failed: creating it, reading it, finding a directory there, or listing its contents.

For reporting I'll use a `Toast`. It is the platform's lightweight, non-blocking message, and it suits a failure the user cannot act on beyond knowing it happened. The screen already builds an `AlertDialog` for the options menu. A dialog for every error would be heavier than needed and would need dismissing. I'll add one small private helper that shows the message. It returns early when `isFinishing()` is true, because the scan thread can fail after `onDestroy` has interrupted it. `interrupt()` does not stop the thread, since nothing in the scan checks the interrupt flag, so a late `runOnUiThread` can still arrive. A second helper turns an exception into text. It returns the message when one exists and the exception's simple class name otherwise, so the toast never reads "null". A NullPointerException with no message would come out as "Couldn't load photos: NullPointerException". That is not pretty, but it is better than nothing.

The toast helper must run on the UI thread. The catch in `loadImages` already posts to the UI thread to flip the switcher, so I call the helper from inside that same runnable. The exception variable has to become `final` to be captured by the anonymous class. The Javadoc above `loadImages` currently says a failure is printed and leaves the empty view past its spinner. That stays true, but it should also say the failure is reported, so I'll update it.

Take the mkdirs case as an example. The storage folder does not exist and cannot be created. Today `mkdirs()` returns false unnoticed, then `canRead()` is false, and the log shows "Can't read this path" while the screen just shows the empty view. With the change, the condition `!exists() && !mkdirs() && !exists()` is true. The second `exists()` guards against another process creating the folder between the first check and the mkdirs call. The thrown message is "Can't create folder " followed by the absolute path. The user sees "Couldn't load photos: Can't create folder …" with that path, and the empty view still switches to child 1 as before.

In `viewImage`, `startActivityForResult` is called with whatever `getViewIntent()` returns. The subclass supplies that intent, and it is probably explicit for the app's own viewer. If the target cannot be resolved, though, `ActivityNotFoundException` is thrown from a click listener and takes the activity down. I'll catch that specific exception, print it, and show a message that no screen can open the photo. I won't catch everything here. A broader failure inside the intent building is a programming error that should stay loud. `onActivityResult` is untouched. Its comment about request code 300 stays accurate, because the code and the call are unchanged.

`deleteFile` only acts when `file.delete()` returns true. The comment explains that a failed delete keeps the grid matching the folder. That reasoning only holds when the file is still on disk. If `delete()` returns false because the file is already gone, perhaps removed through another app or a file manager, the grid keeps an entry for a file that no longer exists. Every retry fails the same way. So I distinguish the two cases after a failed delete. If `file.exists()` is false, I remove the entry, notify the adapter, and tell the user the photo was already deleted. That is what actually keeps the grid matching the folder, and it matches the intent of the existing comment. If the file still exists, the entry stays and the user sees "Couldn't delete" followed by the file name. I'll extend the comment to cover the already-missing case. This is a visible behaviour change for callers of the public `deleteFile`: a missing file now disappears from the list instead of lingering. The only caller is the options dialog.

There is also a position hazard. `showOption` captures `current` when the long press happens, and the dialog can stay open while the scan's UI runnable replaces the whole list. With the index stale, `mImagePaths.get(position)` could throw IndexOutOfBoundsException, and in `deleteFile` nothing catches it. I'll add a bounds check that shows "This photo is no longer in the gallery" and returns. Suppose the list holds three paths and a stale position of 5 arrives. Today that throws `IndexOutOfBoundsException` from the dialog's click handler and crashes. With the change, the check `position >= mImagePaths.size()` is 5 >= 3, so the user gets the message and nothing else happens.

`shareWall` swallows every exception, and its comment admits it. The same stale-index risk applies, and today that exception would be swallowed with everything else. I'll give it the same bounds check and message as delete, so the user gets a sentence rather than an index dump. The catch will now print the stack trace and show "Couldn't share this photo:" with the described cause. The comment changes to say failures are reported. I considered letting share errors propagate, but `CommonUtils.onSharePicture` is shared code whose failure modes I don't control here. Reporting them is enough.

I'm leaving the empty catch in `onDestroy` alone. Interrupting a thread that `isAlive()` reports as running is not something the user needs to hear about during teardown, and there would be no screen left to show a toast on.

New imports are needed for `android.widget.Toast` and `android.content.ActivityNotFoundException`. Both come from the platform the file already builds against. The subclass only overrides `getViewIntent` and `startCapture`, and neither signature changes, so it compiles as before. `deleteFile`, `shareWall`, `loadImages` and `showOption` keep their public signatures.

A test should cover several cases. A scan against an unreadable or uncreatable folder leaves `mImagePaths` empty, switches to child 1, and surfaces a toast containing the folder path. `deleteFile` on a path that no longer exists removes the entry and calls `notifyDataSetChanged`. On a file that cannot be deleted but still exists, it keeps the entry. With a position equal to the list size, it changes nothing and does not throw. `shareWall` with an out-of-range position should not throw and should leave the list unchanged. A viewer intent pointing at an unregistered component should not crash `viewImage`.

@@ -7,6 +7,7 @@
 package com.dalneza;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.dalneza.utils.CommonUtils;
@@ -105,8 +107,27 @@
 	}
 
 	/**
-	 * Scans the folder off the UI thread, creating it if needed; any failure is printed,
-	 * leaving the list unchanged and the empty view past its spinner.
+	 * Shows a short message to the user unless the screen is already closing, which can happen
+	 * when the scan thread fails after onDestroy. Must be called on the UI thread.
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Gives the exception's message, or its class name when it carries no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Scans the folder off the UI thread, creating it if needed; any failure is printed and
+	 * reported to the user, leaving the list unchanged and the empty view past its spinner.
 	 */
 	public void loadImages() {
 		mThread = new Thread(new Runnable() {
@@ -117,15 +138,20 @@
 				try {
 					mDirectory = new File(CommonUtils.getExternalStorageDirectory(getApplicationContext()), getResources()
 							.getString(R.string.folder_name));
-					if (!mDirectory.exists()) {
-						mDirectory.mkdirs();
+					// The second exists check covers the folder being created elsewhere between the
+					// first check and mkdirs.
+					if (!mDirectory.exists() && !mDirectory.mkdirs() && !mDirectory.exists()) {
+						throw new Exception("Can't create folder " + mDirectory.getAbsolutePath());
 					}
 					if (!mDirectory.canRead())
-						throw new Exception("Can't read this path");
+						throw new Exception("Can't read this path: " + mDirectory.getAbsolutePath());
 					if (!mDirectory.isDirectory())
-						throw new Exception("Path is a not a directory");
+						throw new Exception("Path is not a directory: " + mDirectory.getAbsolutePath());
 					// Every entry in the folder is listed, with no filter by file type.
 					File[] files = mDirectory.listFiles();
+					// listFiles returns null on an I/O error even after the checks above pass.
+					if (files == null)
+						throw new Exception("Can't list files in " + mDirectory.getAbsolutePath());
 
 					// The paths are gathered here and handed to the adapter's list on the UI thread,
 					// which reads it; the notify below is what refreshes the grid.
@@ -148,13 +174,14 @@
 
 						}
 					});
-				} catch (Exception e) {
+				} catch (final Exception e) {
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							mSwitcher.setDisplayedChild(1);
+							showError("Couldn't load photos: " + describe(e));
 						}
 					});
 				}
@@ -203,7 +230,12 @@
 		intent.putStringArrayListExtra("images", (ArrayList<String>) mImagePaths);
 		// Request code 300 is never checked; onActivityResult shows an ad for any returning
 		// screen.
-		startActivityForResult(intent, 300);
+		try {
+			startActivityForResult(intent, 300);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showError("No screen is available to view this photo");
+		}
 	}
 
 	public abstract Intent getViewIntent();
@@ -213,22 +245,41 @@
 	public void deleteFile(int position) {
 		if (adapter == null)
 			return;
+		// The dialog keeps the position it was opened with, and a finished scan can replace the
+		// list meanwhile.
+		if (position < 0 || position >= mImagePaths.size()) {
+			showError("This photo is no longer in the gallery");
+			return;
+		}
 		File file = new File(this.mImagePaths.get(position));
 		// The list entry is removed only after the file is gone from disk, so a failed delete
-		// keeps the grid matching the folder.
+		// keeps the grid matching the folder. A file that something else already removed is
+		// dropped from the grid too, since the folder no longer holds it.
 		if (file.delete()) {
 			mImagePaths.remove(position);
 			adapter.notifyDataSetChanged();
+		} else if (!file.exists()) {
+			mImagePaths.remove(position);
+			adapter.notifyDataSetChanged();
+			showError("This photo was already deleted");
+		} else {
+			showError("Couldn't delete " + file.getName());
 		}
 	}
 
 	public void shareWall(int position) {
+		if (position < 0 || position >= mImagePaths.size()) {
+			showError("This photo is no longer in the gallery");
+			return;
+		}
 		try {
 
-			// Any exception while sharing is swallowed, so a failure shows nothing to the user.
+			// A failure while sharing is printed and reported, so the user knows the share did
+			// not start.
 			CommonUtils.onSharePicture(this, this.mImagePaths.get(position));
 		} catch (Exception ex) {
-
+			ex.printStackTrace();
+			showError("Couldn't share this photo: " + describe(ex));
 		}
 	}
 }
